The SMS bulk service tests repeat the same low-level steps in several places. The service address is spelled out twice, and each key slot is filled with two or three raw field puts. The sent keys are checked field by field. Every call unwraps the mapped data by hand, and each refusal repeats the same two header checks. This makes the cases hard to read and easy to get wrong when slots or codes change. The tests should say the same things more briefly. The last sent key ("shop") should also be checked as fully as the first two, value and encrypted flag included.

The test class drives the plug-in against a locally published SMS service and checks both the answer and the queued SQL log. Most of its bulk comes from repeated plumbing, not from the things being tested. The clearest example is the key slots. In the sent-SMS case, each slot becomes two `req.getMappedData().put` calls, with field names like "message/body/WSKEY01_key01" and "message/body/WSVAL01_value01". An encrypted slot needs a third put with "message/body/WSECY02_encrypted02". The slot number appears twice in every field name, so a typo in one half, such as "WSKEY04_key03", would quietly test something other than what the comment about the skipped slot 03 claims.

The checks on the sent keys mirror this. Key 0 gets three assertions (id, value, encrypted flag), key 1 gets three, and key 2 gets only its id. So the "shop" slot is sent with the value "Nicosia", but nothing checks that the value arrives or that the slot is unencrypted. That gap comes from the hand-written style: writing out three more assertion lines is tedious. A single helper that asserts all three properties of a key closes it for free.

I plan to add a `putKey(req, slot, id, value, encrypted)` helper. It builds the three field names from the slot string and writes the encrypted field only when the flag is true. This matches the present request exactly: slots 01 and 04 carry no WSECY field, and slot 02 carries "yes". I considered always writing the flag with "yes" or "no", but that would change what the plug-in receives. It would stop testing the case where the field is simply absent, which is what slots 01 and 04 cover now. So the helper leaves it out when not encrypted.

On the checking side, `assertKey(key, id, value, encrypted)` asserts id and value with `assertEquals`, then the flag with `assertTrue` or `assertFalse` depending on the expected value. I keep those two assertions instead of comparing booleans with `assertEquals`. It keeps the existing imports in use, and it behaves the same as the current `assertTrue(keys.get(1).isIsEncrypted())` and `assertFalse(keys.get(0).isIsEncrypted())` lines. With it, key 2 is checked as "shop", "Nicosia", not encrypted. Before, it was only checked as "shop". That is the one place where the tests become stricter, and it fits the comment above the puts: the three keys show that the gap at slot 03 is skipped.

The second repetition is the service address. `publishTelvador` builds "http://localhost:" + freePort() + "/SMS_BULK_UPLOAD/Services/SMSService", and the service-down case builds the same string again with another free port. If the path ever changed, only one copy might get updated. The down test would then fail for the wrong reason, or pass because the path was wrong rather than because nothing listens on the port. A `serviceAddress(int port)` helper keeps one spelling of the path. Both callers pass `freePort()`, so each still gets its own fresh port as today.

Third, every call is written `service.execute(...).getMappedData()`. A small `answer(service, req)` helper returns the mapped data. It is declared `throws Exception` like the test methods, so I don't have to assume anything about which checked exceptions `execute` declares.

Fourth, the refused case checks ".DPC9998" in "message/header/I13MSTA" and a response code in "message/header/HDRCD1_responseCode1" twice, once with "2" and once with "1". `assertRefused(out, code)` does both checks. The HDRRE1 description check and the SQL quoting check stay inline, because they are specific to the empty-number refusal.

As an example, take the "pin" slot. Today it is written as three puts: "message/body/WSKEY02_key02" → "pin", "message/body/WSVAL02_value02" → "9f2c", "message/body/WSECY02_encrypted02" → "yes". With `putKey(req, "02", "pin", "9f2c", true)`, the concatenation gives exactly those three names and values. For `putKey(req, "04", "shop", "Nicosia", false)`, it gives "message/body/WSKEY04_key04" and "message/body/WSVAL04_value04" and no WSECY04 field, the same as now. The slot is passed as a string ("01", "04") rather than an int, so I don't need zero-padding logic that could itself be wrong.

Nothing about the shared `telvador` instance changes. The sent-SMS case still expects exactly one sent message, and the refused and down cases still never get an SMS accepted, so the class comment about the count check stays accurate. The "Slot 03 is left out" comment also stays true and stays next to the `putKey` calls it describes. The address and port comments in `freePort` don't mention the path, so nothing there needs correcting.

Once this is done, the tests pin down the same answers as before: "/AA" with unique ID "REF1:7:2" and code "0" for a sent SMS, ".DPC9998" with codes "2" and "1" for the two refusals, and ".DPC9992" with the WebServiceException details when nothing is published. In addition, the third content-map key must arrive with the value "Nicosia" and unencrypted.

@@ -44,7 +44,7 @@
 
 	@BeforeClass
 	public static void publishTelvador() throws IOException {
-		address = "http://localhost:" + freePort() + "/SMS_BULK_UPLOAD/Services/SMSService";
+		address = serviceAddress(freePort());
 		endpoint = Endpoint.publish(address, telvador);
 	}
 
@@ -59,6 +59,11 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	// Every address, published or not, uses the path the plug-in calls
+	private static String serviceAddress(int port) {
+		return "http://localhost:" + port + "/SMS_BULK_UPLOAD/Services/SMSService";
 	}
 
 	// The plug-in as the host joins it: settings and instance name handed in, then initialize()
@@ -84,6 +89,34 @@
 		return new ServerEPJAVARequest(data, "REF1", "7", "2", null, null, null, System.currentTimeMillis());
 	}
 
+	// Fills one numbered key slot; the encrypted field is only sent when the key is encrypted
+	private static void putKey(ServerEPJAVARequest req, String slot, String id, String value, boolean encrypted) {
+		req.getMappedData().put("message/body/WSKEY" + slot + "_key" + slot, id);
+		req.getMappedData().put("message/body/WSVAL" + slot + "_value" + slot, value);
+		if (encrypted) {
+			req.getMappedData().put("message/body/WSECY" + slot + "_encrypted" + slot, "yes");
+		}
+	}
+
+	private static HashMap<String, String> answer(SMSBulkService service, ServerEPJAVARequest req) throws Exception {
+		return service.execute(req).getMappedData();
+	}
+
+	private static void assertKey(Key key, String id, String value, boolean encrypted) {
+		assertEquals(id, key.getId());
+		assertEquals(value, key.getValue());
+		if (encrypted) {
+			assertTrue(key.isIsEncrypted());
+		} else {
+			assertFalse(key.isIsEncrypted());
+		}
+	}
+
+	private static void assertRefused(HashMap<String, String> out, String responseCode) {
+		assertEquals(".DPC9998", out.get("message/header/I13MSTA"));
+		assertEquals(responseCode, out.get("message/header/HDRCD1_responseCode1"));
+	}
+
 	private static String onlyStatement(SMSBulkService service) {
 		// Each execute is expected to queue exactly one log statement.
 		assertEquals(1, service.getQueuedSQLLog().size());
@@ -94,17 +127,13 @@
 	public void sentSmsAnswersAAAndLogsTheMessageEncrypted() throws Exception {
 		SMSBulkService service = plugIn(address, "secret");
 		ServerEPJAVARequest req = request("+35799123456", "Your code is 4711", "SMS1");
-		req.getMappedData().put("message/body/WSKEY01_key01", "code");
-		req.getMappedData().put("message/body/WSVAL01_value01", "4711");
-		req.getMappedData().put("message/body/WSKEY02_key02", "pin");
-		req.getMappedData().put("message/body/WSVAL02_value02", "9f2c");
-		req.getMappedData().put("message/body/WSECY02_encrypted02", "yes");
+		putKey(req, "01", "code", "4711", false);
+		putKey(req, "02", "pin", "9f2c", true);
 		// Slot 03 is left out; the three keys checked below show the gap is skipped rather than
 		// ending the list.
-		req.getMappedData().put("message/body/WSKEY04_key04", "shop");
-		req.getMappedData().put("message/body/WSVAL04_value04", "Nicosia");
+		putKey(req, "04", "shop", "Nicosia", false);
 
-		HashMap<String, String> out = service.execute(req).getMappedData();
+		HashMap<String, String> out = answer(service, req);
 
 		assertEquals("/AA", out.get("message/header/I13MSTA"));
 		assertEquals("REF1:7:2", out.get("message/body/WSUNQID_uniqueID"));
@@ -120,13 +149,9 @@
 		assertEquals("REF1:7:2", sms.getTrackID());
 		List<Key> keys = sms.getContentMap().getKey();
 		assertEquals(3, keys.size());
-		assertEquals("code", keys.get(0).getId());
-		assertEquals("4711", keys.get(0).getValue());
-		assertFalse(keys.get(0).isIsEncrypted());
-		assertEquals("pin", keys.get(1).getId());
-		assertEquals("9f2c", keys.get(1).getValue());
-		assertTrue(keys.get(1).isIsEncrypted());
-		assertEquals("shop", keys.get(2).getId());
+		assertKey(keys.get(0), "code", "4711", false);
+		assertKey(keys.get(1), "pin", "9f2c", true);
+		assertKey(keys.get(2), "shop", "Nicosia", false);
 
 		String sql = onlyStatement(service);
 		assertTrue(sql, sql.contains("'C', 'IRIS01', 'TELVADOR', '+35799123456', BLOB(x'"));
@@ -141,25 +166,23 @@
 		SMSBulkService service = plugIn(address, "secret");
 		// The empty number fails the service's check with code 2. The quote in the host code tests
 		// SQL quoting, where each ' in the values becomes ''.
-		HashMap<String, String> out = service.execute(request("", "Hello", "O'NEIL")).getMappedData();
+		HashMap<String, String> out = answer(service, request("", "Hello", "O'NEIL"));
 
-		assertEquals(".DPC9998", out.get("message/header/I13MSTA"));
-		assertEquals("2", out.get("message/header/HDRCD1_responseCode1"));
+		assertRefused(out, "2");
 		assertTrue(out.get("message/header/HDRRE1_responseError1").contains("mobile number"));
 		String sql = onlyStatement(service);
 		assertTrue(sql, sql.contains("'O''NEIL', 'Invalid mobile number: ''''', 'R', 'IRIS01'"));
 
-		out = plugIn(address, "wrong").execute(request("+35799123456", "Hello", "SMS1")).getMappedData();
-		assertEquals(".DPC9998", out.get("message/header/I13MSTA"));
-		assertEquals("1", out.get("message/header/HDRCD1_responseCode1"));
+		out = answer(plugIn(address, "wrong"), request("+35799123456", "Hello", "SMS1"));
+		assertRefused(out, "1");
 	}
 
 	@Test
 	public void serviceDownAnswersDPC9992() throws Exception {
 		// Nothing is published on this fresh free port, so the call fails with a
 		// WebServiceException.
-		SMSBulkService service = plugIn("http://localhost:" + freePort() + "/SMS_BULK_UPLOAD/Services/SMSService", "secret");
-		HashMap<String, String> out = service.execute(request("+35799123456", "Hello", "SMS1")).getMappedData();
+		SMSBulkService service = plugIn(serviceAddress(freePort()), "secret");
+		HashMap<String, String> out = answer(service, request("+35799123456", "Hello", "SMS1"));
 
 		assertEquals(".DPC9992", out.get("message/header/I13MSTA"));
 		assertTrue(out.get("message/header/HDRRE3").contains("WebServiceException"));
